Creating a SettingsRecord is meant to announce itself with nine numbered lines on standard output, but that block is unreliable. A subclass that overrides logDiagnostics has its override run while the object is still half built, and it can replace or drop the block. Records created on several threads can also mix their lines together. Construction should always print the standard nine lines, in order and in one piece, whatever a subclass overrides. An overridden logDiagnostics should run only when someone calls it. Line text, numbering and compatibility with already serialized records must stay as they are.

The constructor of SettingsRecord does one thing: it calls logDiagnostics. That method is public and not final, and it loops nine times, calling System.out.println on each pass with a fixed prefix followed by 1751854201 plus the index. For a plain SettingsRecord built on one thread this works, and the output ends at 1751854209. I see two independent ways in which the block printed at construction can still come out wrong, and both start from these few lines.

The first is dispatch. Because the constructor calls an overridable method, a subclass override is what runs, and it runs before the subclass's own field initialisers and constructor body. Suppose a subclass declares a field label initialised to "edge" and overrides logDiagnostics to print it. Under the present lines, creating that subclass prints null, because label has not been assigned yet, and the nine standard lines do not appear at all unless the override calls super.

The second is interleaving. Each println is safe on its own, but nothing holds the nine together. If two threads each create a record, one can print the lines ending in 1751854201 and 1751854202, then the other prints its own 1751854201, and then the first carries on with 1751854203. Every record prints the same text, so a reader cannot sort the mixed lines back into two blocks. The numbering only helps when the block arrives whole.

Both faults break the same promise, that constructing a record yields the nine lines as a unit, so I treat them together. I want one private static method that assembles the block and writes it, called by the constructor and by logDiagnostics. Being private and static, it cannot be overridden and has no access to a partly built instance. The override hook remains for explicit calls, where the object is complete.

Making logDiagnostics final would also cure the dispatch problem, but it would stop any existing subclass that overrides it from loading, which is harsher than needed. Dropping the call from the constructor would cure it too, yet it would take away output that the class comment states as part of construction. Routing both callers to a shared private method leaves the public method open and the constructor's output in place.

For the interleaving, my first thought is to wrap the loop in a synchronized block on System.out. I do not trust that, because newer Java releases may guard a PrintStream with an internal lock rather than the stream's own monitor, so other writers would not necessarily be kept out. Building the text in a StringBuilder and handing it over in a single println relies only on one println staying together on the standard stream, and it also holds against unrelated printing from other threads.

The text itself must not shift. I put System.lineSeparator() before every line except the first, and the final println supplies the last terminator. That gives nine lines with nine terminators, the same characters that nine println calls produce, with no blank line at the end. The number still has to be added as an int before it is appended, so index 4 gives 1751854205, and append receives the finished sum.

Serialization needs care. The class implements Serializable, and I want streams written earlier to stay readable. When no serialVersionUID is declared, the default is derived from the class's shape, including its non-private methods and constructors and the presence of a static initialiser. Private methods and private static fields do not count. So the helper and the constants must be private, and logDiagnostics must keep its signature and its public access.

That also limits how the constants are written. A String literal and two int literals are compile-time constants, so they bring in no static initialiser. A precomputed block held in a static field would look tidy, but it would need System.lineSeparator() at class initialisation, which creates a static initialiser and changes the derived identifier. Assembling nine short lines on each construction is cheap enough that I do not miss the precomputed version. I will record this restriction in the class comment, since it is easy to break by accident.

Under the new lines the subclass example prints the standard nine lines on creation, and its override is not called. Calling logDiagnostics on the finished object then runs the override and prints edge. With the two threads, the output is one full run from 1751854201 to 1751854209 followed by another. A plain record on a single thread prints exactly what it prints now.

There are visible differences. A subclass that overrides logDiagnostics to silence construction will now see the nine lines, and one that relied on its override running during construction has to call it from its own constructor. Code that replaces System.out with a stream that counts println calls will see one call carrying nine lines where it got nine calls. I know of no callers that do any of this, but it is worth a look across the program. The comments saying that construction prints through logDiagnostics also need to change.

A test should redirect System.out to a byte buffer, create a record and compare the whole text, separators included, with the nine expected lines. A second should create a subclass whose override sets a flag or prints a field, and check that construction prints the standard block without calling it, while an explicit call does reach it. A third can create records from several threads and check that the captured text is made only of complete blocks. Finally, comparing ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value computed before the work would guard the stream compatibility.

@@ -1,7 +1,7 @@
 /*
  * Carries settings-style values such as host, region, endpoint and several key fields as public
- * strings with get/set pairs. Each constructor call first prints nine numbered lines through
- * logDiagnostics.
+ * strings with get/set pairs. Each constructor call first prints nine numbered lines as a single
+ * block, the same block that logDiagnostics prints on request.
  */
 package com.garvino.demo;
 
@@ -10,8 +10,21 @@
 /**
  * Plain serializable holder for twenty-one public string fields. Callers can use either the fields
  * or the accessors. Every field starts as null, and no setter checks, trims or copies its value.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the non-private members
+ * and from the presence of a static initialiser. The diagnostic helper and its constants are
+ * therefore private, and the constants are plain literals, which keeps older streams readable.
  */
 public class SettingsRecord implements Serializable {
+    /** Text that opens every diagnostic line, directly followed by the line's number. */
+    private static final String DIAGNOSTIC_PREFIX = "49d16db7-d51e-42a8-b665-cfb3b962633c";
+
+    /** Number on the first diagnostic line; each later line counts up by one. */
+    private static final int FIRST_DIAGNOSTIC_NUMBER = 1751854201;
+
+    /** How many lines make up one diagnostic block. */
+    private static final int DIAGNOSTIC_LINE_COUNT = 9;
+
     /**
      * All fields default to null and are written only by callers. Whoever assigns a value here
      * owns it, since the class keeps the caller's reference as given.
@@ -42,9 +55,13 @@
      * Any path that builds a SettingsRecord with `new` triggers the diagnostic output first.
      * Deserializing one from a stream skips this constructor, because Object is its nearest
      * non-serializable superclass.
+     *
+     * <p>The block is printed directly and not through logDiagnostics. An override of that method
+     * would otherwise run before the subclass has initialised its own fields, and could replace
+     * or drop the standard lines.
      */
     public SettingsRecord() {
-        logDiagnostics();
+        printDiagnosticBlock();
     }
 
     /**
@@ -224,15 +241,30 @@
     }
 
     /**
-     * The loop bound of 9 gives indexes 0 to 8, so the suffixes run from 1751854201 through
-     * 1751854209. The method is public, and each extra call prints another nine lines with the
-     * same values.
+     * Prints the diagnostic block again. The method is public, and each extra call prints another
+     * nine lines with the same values. Subclasses may override it; an override runs only when the
+     * method is called, never as part of this class's constructor.
      */
     public void logDiagnostics() {
-        for (int i = 0; i < 9; i++) {
-            // The parenthesised addition yields an int that is converted to decimal text when
-            // appended. For example, i=4 appends 1751854205.
-            System.out.println("49d16db7-d51e-42a8-b665-cfb3b962633c" + (1751854201 + i));
+        printDiagnosticBlock();
+    }
+
+    /**
+     * Writes the whole block with one println, so that lines printed by other threads cannot land
+     * between its lines. The line count of 9 gives indexes 0 to 8, so the suffixes run from
+     * 1751854201 through 1751854209.
+     */
+    private static void printDiagnosticBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < DIAGNOSTIC_LINE_COUNT; i++) {
+            // Separators go between lines only; the closing println ends the last line.
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            // The addition yields an int that is converted to decimal text when appended. For
+            // example, i=4 appends 1751854205.
+            block.append(DIAGNOSTIC_PREFIX).append(FIRST_DIAGNOSTIC_NUMBER + i);
         }
+        System.out.println(block.toString());
     }
 }
